The calendar rules tests check the lunar conversion and the month grid only at a handful of dates. The long 1921–2019 walk checks only that lunar days and months follow on. It never checks that the day stems and branches step through their sixty-day cycle without a gap. It never checks that the year names change only at Tết. The month lengths and the Monday-first grid are checked for four and three months. I want them checked for every month from 1921 to 2100 against the Java standard calendar, so that an off-by-one slip in any table row or weekday is caught.

The walk in everyDayOfTheTableFollowsTheDayBefore already visits every Gregorian day from 1 January 1921 to the end of 2019 through a single LunarCalendar. For each day it looks only at lunar.day and lunar.month. A first day must follow a day of at least 29 and bring either the next month number or the same number for a leap month. Any other day must be one more than the day before, in the same month. The stem and branch fields are filled on every one of those calls and never looked at. A wrong dayStem on some day in 1957, or a yearBranch that flips one day early, passes the whole suite. Only tetStartsTheLunarYear and aLeapMonthRepeatsItsNumber name stems and branches, and they do so at nine dates.

The rule those fields follow is simple and independent of the lunar tables. The day stem moves one place on every calendar day, wrapping at the length of heavenlyStems. The day branch does the same with earthlyBranches. The year stem and branch move one place on lunar 1/1 after a twelfth month and stay put on every other day. A leap month never starts a year. I add that to the walk. The loop already holds the previous day's month in month until the end of the body, so the test for Tết is lunar.day == 1, lunar.month == 1 and month == 12, evaluated before month is overwritten.

I seed the previous stems and branches with -1 and skip the comparison on the first day, rather than writing in the indices of 31 December 1920. Hard-coding them would assume that heavenlyStems starts at Giáp and earthlyBranches at Tý. The existing tests only ever read those arrays through the fields, so they never pin that order down. With the sentinel, the first day's values become the seed. The next day is then checked relative to it. The wrap uses lunar.heavenlyStems.length and lunar.earthlyBranches.length for the same reason, so nothing rests on the cycle lengths being ten and twelve. The assertions use assertEquals with the date string as message, which already names the Gregorian and lunar date, so a failure points at the exact day.

Two examples show what the stronger walk demands. tetStartsTheLunarYear says 4 February 2019 is 30/12 of Mậu Tuất on a Nhâm Thân day. 5 February is 1/1 of Kỷ Hợi on a Qúy Dậu day. In the walk the previous month is 12 and the new one is 1 on day 1, so the year stem must move from Mậu to Kỷ and the branch from Tuất to Hợi. The day moves from Nhâm Thân to Qúy Dậu, one place each. Today the walk accepts any year names on that day. On 23 July 2017 the leap sixth month begins: 1/6 after 29/6, Canh Tuất to Tân Hợi. There lunar.month equals the previous month, so the new check requires the year names to stay Đinh Dậu while the day names step once. That matches the comments in aLeapMonthRepeatsItsNumber.

Month lengths are the second gap. monthLengthsTakeTheMonthFromOneToTwelve checks March and April 2019 and February 2019 and 2020. It never checks a century year or any month before 2019. java.util.GregorianCalendar is in the standard library and gives the month length through getActualMaximum(Calendar.DAY_OF_MONTH). Its default cutover lies far before 1921, so for these years it is a plain Gregorian oracle. I loop over every month from 1921 to 2100 and compare it with LunarCalendar.daysInMonth(m, year), passing month numbers 1 to 12 just as the test's name says. GregorianCalendar itself takes the month from zero, hence m - 1. The label "m/year" goes in the message.

I stop at 2100 because theGridStartsOnMondayAndFebruaryFollowsLeapYears already relies on February 2100 having 28 days. The solar rules are probably meant to reach that far. The lunar walk stays at 2019, since the lunar table probably ends there, and I do not widen it.

The third gap is the grid. theGridStartsOnMondayAndFebruaryFollowsLeapYears checks rows of February 2020, two cells of February 2100, and the sixth row, row count and last column of December 2019. I add a separate test that builds the grid for every month from 1921 to 2100. It finds the column of the first day from GregorianCalendar: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (dayOfWeek + 5) % 7 puts Monday in column 0 and Sunday in column 6. Then the test reads the cells in row order. Every cell before that column and every cell after the last day must be -1. The cells in between must hold 1 up to daysInMonth in order. At the cell holding the last day, the row and column must equal getRowCount and getLastColumn. A final check requires that the counter reached days + 1, so no day is cut off below the rows the grid has.

Working the examples through that loop: 1 February 2020 is a Saturday, DAY_OF_WEEK 7, and (7 + 5) % 7 is 5. That is the column the existing assertion gives. 1 December 2019 is a Sunday, DAY_OF_WEEK 1, giving column 6. The 31st is then at cell index 6 + 30 = 36, which is row 5, column 1. That agrees with the existing expectations that getRowCount(12, 2019) is 5 and getLastColumn(12, 2019) is 1. So the new test is consistent with the hand-picked checks and extends them to 2160 months.

I compute the cell index as row * 7 + col, because the existing assertArrayEquals calls show rows of seven cells. I still bound the inner loop by grid[row].length and the outer by grid.length, instead of assuming six rows. If a shorter grid ever dropped a day, the final days + 1 check catches it rather than an index exception hiding the cause. February 2100 is the tight case. It starts on a Monday and ends exactly at row 3, column 6, so row 4 must be entirely -1 and getRowCount must give 3.

I keep the existing hand-picked assertions exactly as they are. They document particular dates readers care about: Tết, the 2017 leap month and the sixth-row December. The loops guard the rest. Nothing in the DayTable test or the bad-star test is touched, and no check is loosened. The walk's existing day and month assertions stay in place, with the stem checks after them in the same iteration.

The new code needs java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances. I add both imports next to the existing java.util.Date import, in alphabetical order. Everything else used is already called in the same way elsewhere in the file: computeLunarDate with the leading 1 and trailing true, the stem and branch fields, daysInMonth, setMonthYear, buildGrid, getRowCount and getLastColumn.

Finally, the comment at the top of the class lists what it checks. It would no longer be complete, so I extend it. The walk now also steps the stems and branches and moves the year names only at Tết. Month lengths and the grid are now compared with GregorianCalendar for every month from 1921 to 2100.

@@ -1,7 +1,9 @@
 /*
  * Checks pure calendar rules without the emulator: LunarCalendar's Gregorian-to-lunar conversion
- * and its stem and branch indices, a day-by-day walk from 1921 to 2019, the bad-star text,
- * CalendarModel's Monday-first month grid and DayTable's biorhythm values. LunarCalendar fields
+ * and its stem and branch indices, a day-by-day walk from 1921 to 2019 that also steps the day
+ * stems and branches and moves the year names only at Tết, the bad-star text, month lengths and
+ * CalendarModel's Monday-first month grid for every month from 1921 to 2100 against
+ * GregorianCalendar, and DayTable's biorhythm values. LunarCalendar fields
  * are read only after computeLunarDate has filled them, and computeStars is called only after
  * that.
  */
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -55,6 +59,9 @@
         // Seeded with the lunar date of the day before the walk, which matches 1 January 1921
         // being 23/11 in tetStartsTheLunarYear.
         int day = 22, month = 11; // 31 December 1920
+        // The stems and branches are seeded from the first day of the walk, so nothing here rests on
+        // the order of heavenlyStems and earthlyBranches.
+        int dayStem = -1, dayBranch = -1, yearStem = -1, yearBranch = -1;
         for (int year = 1921; year <= 2019; year++) {
             for (int m = 1; m <= 12; m++) {
                 for (int d = 1; d <= LunarCalendar.daysInMonth(m, year); d++) {
@@ -70,6 +77,21 @@
                         // in the same month.
                         assertTrue(date, lunar.day == day + 1 && lunar.day <= 30 && lunar.month == month);
                     }
+                    int stems = lunar.heavenlyStems.length, branches = lunar.earthlyBranches.length;
+                    if (dayStem >= 0) {
+                        // Every calendar day moves one stem and one branch on, leap months included.
+                        assertEquals(date, (dayStem + 1) % stems, lunar.dayStem);
+                        assertEquals(date, (dayBranch + 1) % branches, lunar.dayBranch);
+                        // The year names move only on 1/1 after a twelfth month; month still holds
+                        // the day before's month here.
+                        boolean tet = lunar.day == 1 && lunar.month == 1 && month == 12;
+                        assertEquals(date, tet ? (yearStem + 1) % stems : yearStem, lunar.yearStem);
+                        assertEquals(date, tet ? (yearBranch + 1) % branches : yearBranch, lunar.yearBranch);
+                    }
+                    dayStem = lunar.dayStem;
+                    dayBranch = lunar.dayBranch;
+                    yearStem = lunar.yearStem;
+                    yearBranch = lunar.yearBranch;
                     day = lunar.day;
                     month = lunar.month;
                 }
@@ -98,6 +120,14 @@
         assertEquals(30, LunarCalendar.daysInMonth(4, 2019));
         assertEquals(28, LunarCalendar.daysInMonth(2, 2019));
         assertEquals(29, LunarCalendar.daysInMonth(2, 2020));
+        // Every month from 1921 to 2100 agrees with GregorianCalendar, which counts months from 0.
+        for (int year = 1921; year <= 2100; year++) {
+            for (int m = 1; m <= 12; m++) {
+                GregorianCalendar first = new GregorianCalendar(year, m - 1, 1);
+                assertEquals(m + "/" + year, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        LunarCalendar.daysInMonth(m, year));
+            }
+        }
     }
 
     @Test
@@ -125,6 +155,40 @@
     }
 
     @Test
+    public void everyMonthsGridMatchesTheWeekdays() {
+        CalendarModel model = new CalendarModel();
+        for (int year = 1921; year <= 2100; year++) {
+            for (int m = 1; m <= 12; m++) {
+                String month = m + "/" + year;
+                model.setMonthYear(m, year);
+                int[][] grid = model.buildGrid();
+                // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 puts Monday in column 0.
+                int column = (new GregorianCalendar(year, m - 1, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                int days = LunarCalendar.daysInMonth(m, year);
+                // Read row by row, the cells hold -1 before the first, 1 to days in order, then -1.
+                int expected = 1;
+                for (int row = 0; row < grid.length; row++) {
+                    for (int col = 0; col < grid[row].length; col++) {
+                        String cell = month + " " + row + "," + col;
+                        if (row * 7 + col >= column && expected <= days) {
+                            assertEquals(cell, expected, grid[row][col]);
+                            if (expected == days) {
+                                assertEquals(cell, row, model.getRowCount(m, year));
+                                assertEquals(cell, col, model.getLastColumn(m, year));
+                            }
+                            expected++;
+                        } else {
+                            assertEquals(cell, -1, grid[row][col]);
+                        }
+                    }
+                }
+                // No day is cut off below the rows the grid has.
+                assertEquals(month, days + 1, expected);
+            }
+        }
+    }
+
+    @Test
     public void cyclesStartAtZeroAndPeakAtAQuarter() {
         Date birth = new Date(0);
         DayTable table = new DayTable("", birth, birth, 24);
